Registration sends the phone number exactly as typed on the sign up screen. Users often include spaces, dashes, dots or parentheses, so the same number can be submitted in many forms, such as "+1 (555) 123-4567" or "555.123.4567". That gives inconsistent registrations and lookups for what is really one number. The registration request should send the phone number without these formatting characters. Anything else the user typed should still go through unchanged, so the server can still reject genuinely invalid input.

The `Register` constructor writes `phoneNumber` straight into the `phone_number` parameter, and the comment next to it says it is "The phone number entered on the sign up screen". Nothing happens to the value between the text field and the request. Whatever punctuation the user typed for readability ends up in the request. Numbers are often written with grouping characters, so one number can reach the server in several textual shapes. The login side, and any later lookup by phone number, then depends on the user typing it the same way every time.

The right place to fix this is the request that builds the registration payload. Every registration goes through this constructor; the app's registration helper is what calls `new Register(`. Putting the cleanup in the helper would work for that one caller only, and the request class would still accept raw input. I keep the constructor signature exactly as it is, so the call in the helper compiles and behaves the same apart from the cleaned number. I also leave the other parameters alone. The password in particular must not be touched, because spaces or dots in a password are significant.

The cleanup drops whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from elsewhere is also removed), hyphens, dots and parentheses. Every other character passes through, including a plus sign for an international prefix. I deliberately do not strip everything that is not a digit. Letters or other stray symbols should still reach the server, where they are rejected as they are today, rather than being silently turned into a different, valid-looking number. I also do not try to add a country prefix based on `country`. That would be guessing at the user's intent, and it would reshape values the server already receives.

For example, "+1 (555) 123-4567" is sent verbatim today. After the change it is sent as "+15551234567". "555.123.4567" becomes "5551234567". An input like "555-abc" becomes "555abc", so it is still invalid and still visibly so. A `null` phone number stays `null`, so whatever the request does with a null value today is unchanged. An input made only of separators, such as "---", is sent as an empty string instead of the dashes. Either way the server has no number to register, so this should not matter in practice.

The cleanup lives in a private static helper beside `setSessionId`, so it adds nothing to the public surface of `Register`. It builds the result with a `StringBuilder` in a single pass, which needs nothing beyond the standard library and fits the plain style of the class. The Javadoc for `phoneNumber` is updated to say that formatting characters are removed before sending. That way the documented contract matches what actually goes out.

A test should build a `Register` with a few formatted numbers and check the `phone_number` entry in `getParams()`. It should cover spaces, dashes, dots, parentheses and a non-breaking space, confirm that a leading plus survives and that letters are kept, and check that `null` stays `null`. It should also confirm that the `password` entry is passed through untouched even when it contains spaces or dashes.

@@ -18,7 +18,9 @@
      * sign up screen.
      *
      * @param sessionId The current session id.
-     * @param phoneNumber The phone number the user entered on the sign up screen.
+     * @param phoneNumber The phone number the user entered on the sign up screen. Spaces, hyphens,
+     *                    dots and parentheses are removed before it is sent; any other characters
+     *                    are kept as entered.
      * @param password The password the user entered on the sign up screen.
      * @param country The country of the device.
      * @param language The language that the user has chosen for the application.
@@ -28,7 +30,8 @@
         setMethod(RequestMethod.POST);
         setEndpoint("register");
         getParams().put("session_id", sessionId); //Current session id
-        getParams().put("phone_number", phoneNumber); // The phone number entered on the sign up screen
+        // The phone number entered on the sign up screen, without formatting characters
+        getParams().put("phone_number", normalizePhoneNumber(phoneNumber));
         getParams().put("password", password); // The password entered on the sign up screen
         getParams().put("country", country); // The country
         getParams().put("language", language); // The language
@@ -51,4 +54,29 @@
     public void setSessionId(String sessionId) {
         getParams().put("session_id", sessionId);
     }
+
+    /**
+     * Removes the formatting characters that users commonly type into a phone number field, so the
+     * same number is always sent in the same form. Whitespace, hyphens, dots and parentheses are
+     * dropped. Every other character, including a plus sign, is kept so that the server can still
+     * reject invalid input.
+     *
+     * @param phoneNumber The phone number as entered by the user, may be null.
+     * @return The phone number without formatting characters, or null if null was passed.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
